The dashboard's main test walks through the opening view, member switching, the weight trend and the other screens in one long method, so the first failed check hides everything after it. It also leaves gaps. A dashboard that showed the highest pressure instead of the latest would pass, and so would a sleep prompt raised by the lower pressure alone. Nothing checks returning to the patient, or her own weight trend. Each behaviour should fail on its own, every present check should stay, and these gaps should be covered.

The present method seeds two members and three readings, opens the dashboard, moves the spinner, opens a trend, feeds a result back and then opens two more screens. Every step leans on the one before it. JUnit stops a method at its first failed assertion, so if the wallet balance check fails, nobody learns whether the trend still carries member id 101 or whether the profile item still opens ProfileActivity. That is the structural problem, and it grows with each check appended to the end.

The second problem is what the data can tell apart. The patient's pressures are stored as 118/76 and then 150/95. The later reading is also the higher one, so a dashboard that picked the maximum and one that picked the most recent would both settle on 150. The comment in the seeding says the one stored second is expected, but this order does not prove it.

The sleep questionnaire has a similar hole. With BMI 28 as the latest weight, 130/78 must give no prompt and 130/85 must give one. Both results also follow from a rule that ignores the upper pressure and looks only at the lower: 78 gives nothing, 85 gives a prompt. The test name says both pressures have to be high, yet only one of the two is ever varied.

For the structure, I turn the opening of the long method into a seeding helper, seedFamily, and let each scenario call it. I keep the order of creation as it stands, because the member's expected id of 101 depends on another user's member being created first. Repeating that setup in each test would be the obvious alternative, but it would copy a subtle ordering rule into several places where it could drift.

Putting the seeding into setUp is the other tempting choice. I reject it because the pressure and sleep cases need to control exactly which readings exist. A family weight or a 150/95 reading under every test would change what those cases mean. An explicit call at the start of the tests that want a family keeps that visible.

Moving the spinner and waiting is the step the split scenarios share, so it becomes a small helper, select. It sets the position, follows the host activity for 1000, the same wait the long test uses after its first selection, and returns the activity. Where a test only reads cards it ignores the return value; where it inspects started intents it keeps it. The later waits of 500 around the trend result and the profile item stay as they are.

The first scenario then covers just the opening view and ends at the wallet balance, with one further check: the pressure card's no-reading note is not visible. Today that note is only ever asserted visible, for the member without pressure. A layout that left it on screen permanently would satisfy that. I compare against View.VISIBLE instead of demanding GONE, since how the note is hidden is the layout's business and either way of hiding it is right for the user.

The second scenario switches to the member and back. On the member the existing checks stay: BMI 24.0, the normal colour and the pressure note. I add that her weight note is not visible. Back on position 0 the card must read 150 in the critical colour, the pressure note must be away again and the weight note must return. A reload that shows a note but never clears it passes today and fails here.

The third scenario gives both people a weight. The member has 60 with BMI 24.0, and the patient gets 55 with BMI 22.0, stored afterwards. A card that took the newest weight in the whole family would show 22.0 for both; the test expects 22.0 on opening and 24.0 after choosing the member. Present seeding gives a weight to one person only, so it never places two competing weights side by side.

The same scenario clicks the weight trend while the patient is selected and expects DATA to be 0 with the same device type. The default passed to getIntExtra is -1, so a missing extra is told apart from a real 0. The value 0 is the patient's member id according to the comment on store. That the click handler passes it for her as it passes 101 for the member is probable, but it still has to be confirmed by running the test. I follow the activity for 500 before the click so that the next started activity is very likely the trend and not a leftover of start-up.

The fourth scenario settles latest against highest. It stores 150/95 first and 118/76 second, without any family. Under the present order both rules lead to 150; under this order a maximum would still show 150 while the most recent shows 118. For the colour I only assert that it differs from the critical one, because which band 118/76 falls in is a separate question. Both readings share one reading time, so this still relies on the later stored row winning, which is what the seeding comment already expects.

The trend and result scenario keeps its whole point: the spinner is moved back to 0 before the result with DATA 101 arrives, and position 1 afterwards shows that the result chose the member. The navigation scenario keeps its states too. The add-user click happens with the member selected, and the profile item is used after returning to the patient. I do not simplify that to one selection, because the menu item may well depend on who is chosen.

For the sleep prompt I put 110/85 between the two existing pressures and expect null. The lower-pressure-only rule would prompt there and fail, while the intended rule stays silent because 110 is not high. After 130/85 has raised the prompt for the birth date in 1960, the same readings must give null for 1990. Today the age limit is tried only against BMI 31, so a pressure route that forgot the age would slip through. The order matters here, since readings accumulate and the last pressure decides.

The cost is that the app is started several more times, which makes the class slower. I accept that, because independent failures are worth more than one shared start. The opening comment of the class has to mention the two helpers, and the comment on the sleep pressures has to name the third pair. No production code is involved; if one of the new expectations fails, the first thing to establish is whether the expectation or the dashboard is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the patient's dashboard under Robolectric against a local Backend that each test starts and
  * stops. Readings and family members are seeded through the app's own MainApi before the dashboard
- * is opened. store and addMember write through that API and block until the backend answers.
- * dashboard then starts the app and takes the HomeInnerNewFragment in the home container. Tests
+ * is opened. store and addMember write through that API and block until the backend answers, and
+ * seedFamily uses both to set up the patient with one family member. dashboard then starts the app
+ * and takes the HomeInnerNewFragment in the home container, and select moves its spinner. Tests
  * check view text, visibility, spinner items, a donut's paint colour and the intents started, and
  * sleepPrompt restarts the app with a changed birth date to read the sleep dialog.
  */
@@ -117,6 +118,16 @@
         return (HomeInnerNewFragment) TestSupport.shown(main, R.id.homeContainer);
     }
 
+    /**
+     * Chooses the spinner item at position and waits for the cards to reload. The returned activity
+     * is the host whose started intents and results a test can check.
+     */
+    private static Activity select(HomeInnerNewFragment f, int position) throws Exception {
+        Spinner users = f.getView().findViewById(R.id.spnUser);
+        users.setSelection(position);
+        return TestSupport.follow(f.getActivity(), 1000);
+    }
+
     private static String text(HomeInnerNewFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -131,8 +142,11 @@
         return ((Paint) paint.get(f.getView().findViewById(id))).getColor();
     }
 
-    @Test
-    public void theDashboardShowsEachMembersLatestReadingsAndOpensTheirTrendsAndScreens() throws Exception {
+    /**
+     * Gives the patient two pressures and no weight, and her one family member a weight and no
+     * pressure. The member is spinner item 1 with member id 101.
+     */
+    private void seedFamily() throws Exception {
         // Max Tan is created first under another user, so Kim Lee is the second member created.
         // The test expects her id to be 101 and only Ann's own member to follow Ann in the
         // spinner.
@@ -144,6 +158,11 @@
         store("", "1", pressure("118", "76"));
         store("", "1", pressure("150", "95"));
         store("101", "5", weight("60", "24.0"));
+    }
+
+    @Test
+    public void theDashboardOpensOnThePatientsOwnLatestReadings() throws Exception {
+        seedFamily();
 
         HomeInnerNewFragment home = dashboard();
         Spinner users = home.getView().findViewById(R.id.spnUser);
@@ -156,16 +175,73 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.rvPromo).getVisibility());
         // Loading the dashboard is expected to leave a wallet balance of "0.0" in preferences.
         assertEquals("0.0", UserPreferences.getInstance(home.getContext()).getWalletBalance());
-
-        // Selecting Kim Lee reloads the cards for member 101. Her BMI 24.0 shows in the normal
+        // The pressure card has a reading to show, so its note stays away.
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.llNoBPReadingNote).getVisibility());
+    }
+
+    @Test
+    public void choosingAMemberShowsHerReadingsAndChoosingThePatientBringsHersBack() throws Exception {
+        seedFamily();
+        HomeInnerNewFragment home = dashboard();
+
+        // Choosing the member reloads the cards for id 101. Her BMI 24.0 shows in the normal
         // colour, and with no pressure stored for her the pressure card shows its note.
-        users.setSelection(1);
-        // The returned activity is the host whose started intents and results the rest of the test
-        // checks.
-        Activity main = TestSupport.follow(home.getActivity(), 1000);
+        select(home, 1);
         assertEquals("24.0", text(home, R.id.tvBMIReading));
         assertEquals(ContextCompat.getColor(home.getContext(), R.color.colorChartNormalLight), colour(home, R.id.donutProgressBarWeight));
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.llNoBPReadingNote).getVisibility());
+
+        // The note the weight card showed for the patient is gone for the member.
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.llNoWeightReadingNote).getVisibility());
+
+        // Back on the patient, her pressure returns and the weight card is without a reading again.
+        select(home, 0);
+        assertEquals("150", text(home, R.id.tvSysReading));
+        assertEquals(ContextCompat.getColor(home.getContext(), R.color.colorChartCriticalLight), colour(home, R.id.donutProgressBarBP));
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.llNoBPReadingNote).getVisibility());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.llNoWeightReadingNote).getVisibility());
+    }
+
+    @Test
+    public void theWeightCardAndTrendAreThePatientsOwnUntilAMemberIsChosen() throws Exception {
+        seedFamily();
+        // Stored after the member's weight, so a card that took the newest weight of the whole
+        // family would show 22.0 for both.
+        store("", "5", weight("55", "22.0"));
+
+        HomeInnerNewFragment home = dashboard();
+        assertEquals("22.0", text(home, R.id.tvBMIReading));
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.llNoWeightReadingNote).getVisibility());
+
+        // The patient's trend carries her member id 0; the default -1 would mean no id was passed.
+        Activity main = TestSupport.follow(home.getActivity(), 500);
+        home.getView().findViewById(R.id.llTrendWeight).performClick();
+        Intent trend = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserReadingActivity.class.getName(), trend.getComponent().getClassName());
+        assertEquals("Weight and BMI", trend.getStringExtra("DEVICETYPE"));
+        assertEquals(0, trend.getIntExtra("DATA", -1));
+
+        select(home, 1);
+        assertEquals("24.0", text(home, R.id.tvBMIReading));
+    }
+
+    @Test
+    public void theLatestPressureIsShownEvenWhenAnEarlierOneWasHigher() throws Exception {
+        // The reverse of seedFamily's order: here the highest reading is not the latest.
+        store("", "1", pressure("150", "95"));
+        store("", "1", pressure("118", "76"));
+
+        HomeInnerNewFragment home = dashboard();
+        assertEquals("118", text(home, R.id.tvSysReading));
+        assertNotEquals(ContextCompat.getColor(home.getContext(), R.color.colorChartCriticalLight), colour(home, R.id.donutProgressBarBP));
+    }
+
+    @Test
+    public void theWeightTrendOpensForTheChosenMemberAndItsResultSelectsHerAgain() throws Exception {
+        seedFamily();
+        HomeInnerNewFragment home = dashboard();
+        Spinner users = home.getView().findViewById(R.id.spnUser);
+        Activity main = select(home, 1);
 
         home.getView().findViewById(R.id.llTrendWeight).performClick();
         // The weight trend opens for the selected member, with her id 101 passed as DATA.
@@ -180,6 +256,14 @@
         shadowOf(main).receiveResult(trend, Activity.RESULT_OK, new Intent().putExtra("DATA", 101));
         TestSupport.follow(main, 500);
         assertEquals(1, users.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theAddUserAndProfileScreensOpenFromTheDashboard() throws Exception {
+        seedFamily();
+        HomeInnerNewFragment home = dashboard();
+        Spinner users = home.getView().findViewById(R.id.spnUser);
+        Activity main = select(home, 1);
 
         // ivAddUser opens AddUserActivity, and the profile menu item opens ProfileActivity.
         home.getView().findViewById(R.id.ivAddUser).performClick();
@@ -236,11 +320,15 @@
         assertNull(sleepPrompt("1-Jan-1990"));
 
         // Readings pile up on the backend across calls, so BMI 28 becomes the latest weight. Then
-        // only both pressures can raise the prompt: 130/78 does not, 130/85 does.
+        // only both pressures can raise the prompt: 130/78 and 110/85 do not, 130/85 does.
         store("", "5", weight("80", "28.0"));
         store("", "1", pressure("130", "78"));
         assertNull(sleepPrompt("1-Jan-1960"));
+        store("", "1", pressure("110", "85"));
+        assertNull(sleepPrompt("1-Jan-1960"));
         store("", "1", pressure("130", "85"));
         assertNotEquals(null, sleepPrompt("1-Jan-1960"));
+        // The age limit holds for the pressures as it does for the BMI.
+        assertNull(sleepPrompt("1-Jan-1990"));
     }
 }
